WatchlistActionsHandler can add or delete only one ad per intent, because both actions read nothing but the `adId` extra. A screen where the user selects several ads must therefore start the service once for each ad, and an add or delete intent that carries only a list is silently ignored. Let both actions also accept a string list extra named `adIds`, alone or together with `adId`. Blank, repeated and non-applicable ids should be skipped, and a failure for one ad must not keep the others from being sent. Intents with a single `adId` must behave as they do today.

Today addSelectionToWatchlist and deleteSelectionFromWatchlist both start by reading one string, the `adId` extra, and turning a missing value into an empty string. A blank value ends the method at once. Everything after that point works on this single id: the check against the local store, the pending action, the local update and the coroutine that does the remote work. Nothing in either method looks at a list.

The consequence is that removing five ads takes five intents. Each one passes through onStartCommand and launches its own coroutine, which moves to the IO dispatcher, so the five remote deletes have no defined order among themselves. An intent that carries only a list fails more quietly. Its `adId` is missing, the blank check returns, and the sender gets no sign that nothing happened.

The extra will be called `adIds`, the plural of the key that both methods read now. The legacy migration action probably carries its ids under the same key already, which would keep the intents of this service uniform. Because the action decides which method reads the extra, the two uses do not collide. What still has to be checked is that no present sender puts `adIds` into an ordinary add or delete intent by accident, since that list will now be honoured.

Both methods need the same reading rules, so I put them into one private function, selectedAdIds. It takes `adId` first if it is present, appends the list, drops blank entries and removes duplicates while keeping the first occurrence. A null intent gives an empty list. This replaces the separate blank checks, because a blank single id simply disappears and the caller then returns on an empty selection.

The store check becomes a filter. For add, ids that isOnWatchlist already accepts are left out. For delete, ids that it does not accept are left out. Rejecting the whole selection because one id does not apply would be the closest translation of the present early return, but it would be useless to someone who selects four new ads and one that is already watched. For a selection of one id, the filter and the early return have the same effect.

Removing duplicates matters because of when the filter runs. It reads the store before any id of this selection has been written, so a second copy of a new id would also pass. The same ad would then be recorded and sent twice. Today a repeated add is stopped because the first one has already reached the store, and distinct gives the same protection within one intent.

Take an add intent without `adId` whose `adIds` is "a1", " ", "a2", "a1", while the store already holds "a2". Under the present lines `adID` becomes the empty string, isBlank is true, and the method returns with no change. Under the new lines the selection is "a1" and "a2", the filter removes "a2", and only "a1" is recorded, stored and passed to handleAddAction.

The local part stays on the calling thread and stays complete before the launch. For each remaining id I record the pending action and then update the store, in the order used now. The whole selection is therefore reflected in the local store as soon as onStartCommand returns, which is the point of the optimistic update. I keep calling addAdId and removeAdId once per id, so a single-ad intent makes exactly the same store calls as before.

For the remote part I choose one coroutine that handles the ids in sequence. One coroutine per id would isolate failures more easily, but it would send a burst of parallel requests for a large selection and leave their order open. It would also make isolation depend on the injected job: with a plain Job, one failing child cancels its siblings, and only a supervisor job avoids that. The sequential form does not rely on how parentJob is configured.

A plain loop has its own weakness, though. If the call for the second of five ads throws, the loop ends, and three ads that were already changed locally are never sent. So forEachSelectedAd catches an exception for one id, remembers the first one and carries on. After the last id it throws that first exception, which means the coroutine still ends in failure and the existing handler still receives it. With one id, the exception that leaves the loop is the one that came in, so the outcome is the present one.

CancellationException must not be treated like the other failures. The service cancels its job in onDestroy, and swallowing that signal would let the loop move on to the next ad after the service is gone. It is therefore caught first and rethrown immediately, which requires one more import from kotlinx.coroutines. I catch Exception and not Throwable, so a serious Error still ends the work straight away.

As an example of a partial failure, take a delete intent with `adIds` "b1", "b2", "b3", all of them stored, where the remote work for "b2" throws. Today this intent does nothing at all. Afterwards all three ids leave the local store and get a pending action, then handleDeleteAction runs for "b1", fails for "b2" and still runs for "b3". The failure of "b2" is thrown at the end and goes to DeleteCoroutineErrorHandler. The pending action of "b2" probably stays recorded, as it does for a failed single delete, provided the failure comes before the point where it is cleared.

The `onPage` extra is read once and passed on for every ad in the selection, because a selection comes from one screen. Since handleAddAction and handleDeleteAction run once per ad, their tracking events are also sent once per ad, which matches what separate intents produce. The header comment describes add and delete as single operations, so it has to mention the list, the sequence and the behaviour on failure. I know that the push provider refers to this service by its class and that the existing test starts it through an intent, and neither of those needs to change.

Tests should pin down several cases for both actions. A list alone is processed in full, `adId` together with a list that repeats it is processed once, and blank entries are skipped. A mixed selection must touch only the ids that apply, and a selection with none that apply must record nothing. One more test should make the adapter throw for a middle id and check that the following id is still sent. The present single-id tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Android service that turns watchlist intents into local and remote updates. onStartCommand
  * resolves the intent's action and sends it to add, delete, fetch or legacy migration. Add and
- * delete first update the local ad-id store and record a pending action on the calling thread.
- * They then launch a coroutine that moves to the IO dispatcher to call the API adapter, clear the
- * pending action and send tracking events. Fetch pulls remote pages one after another into the
+ * delete take a single ad id, a list of ad ids, or both from the intent. They first update the
+ * local ad-id store and record a pending action for each id on the calling thread. They then
+ * launch one coroutine that moves to the IO dispatcher and, for one id after another, calls the
+ * API adapter, clears the pending action and sends tracking events. A failure for one id does not
+ * keep the remaining ids from being sent. Fetch pulls remote pages one after another into the
  * store. All coroutines are children of one injected job, which onDestroy cancels, and their
  * exceptions are dropped by the handler classes.
  */
@@ -22,6 +24,7 @@
 import com.ebay.app.domain.watchlist.repository.LocalWatchlistPreferences
 import com.ebay.app.domain.watchlist.repository.WatchlistApiAdapter
 import dispatch.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,51 +50,93 @@
     private val coroutineScope = CoroutineScope(trackingService.mainDispatcher + parentJob)
 
     private fun addSelectionToWatchlist(intent: Intent?) {
-        // A null intent or a missing extra becomes an empty string, which the blank check below
-        // rejects.
-        val adID = intent?.getStringExtra("adId").orEmpty()
         val screen = intent?.getStringExtra("onPage")
 
-        if (adID.isBlank()) return
-
         // A repeated add is ignored; the check reads the local store, so it already sees earlier
-        // optimistic adds.
-        if (isOnWatchlist(adID)) {
-            return
-        }
-
-        // The pending action is removed only at the end of handleAddAction, so it stays recorded
-        // if the coroutine throws before that point.
-        watchlistRepository.recordAction(adID, WatchlistActions.WatchlistAddAction)
-        watchlistStore.addAdId(adID)
+        // optimistic adds. In a mixed selection only the ids that are not stored yet are added.
+        val newAdIds = selectedAdIds(intent).filterNot { isOnWatchlist(it) }
+
+        if (newAdIds.isEmpty()) return
+
+        // Each pending action is removed only at the end of handleAddAction for its id, so it
+        // stays recorded if the work for that id throws before that point.
+        newAdIds.forEach { adId ->
+            watchlistRepository.recordAction(adId, WatchlistActions.WatchlistAddAction)
+            watchlistStore.addAdId(adId)
+        }
 
         coroutineScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
             withContext(trackingService.ioDispatcher) {
-                handleAddAction(adID, screen)
+                forEachSelectedAd(newAdIds) { adId ->
+                    handleAddAction(adId, screen)
+                }
             }
         }
     }
 
     private fun deleteSelectionFromWatchlist(intent: Intent?) {
-        val adID = intent?.getStringExtra("adId").orEmpty()
         val screen = intent?.getStringExtra("onPage")
 
-        if (adID.isBlank()) return
-
-        // Deleting an id that the local store does not hold does nothing.
-        if (!isOnWatchlist(adID)) {
-            return
-        }
-
-        watchlistRepository.recordAction(adID, WatchlistActions.WatchlistDeleteAction)
-        watchlistStore.removeAdId(adID)
+        // Deleting an id that the local store does not hold does nothing. In a mixed selection
+        // only the stored ids are deleted.
+        val storedAdIds = selectedAdIds(intent).filter { isOnWatchlist(it) }
+
+        if (storedAdIds.isEmpty()) return
+
+        storedAdIds.forEach { adId ->
+            watchlistRepository.recordAction(adId, WatchlistActions.WatchlistDeleteAction)
+            watchlistStore.removeAdId(adId)
+        }
+
         coroutineScope.launch(DeleteCoroutineErrorHandler(CoroutineExceptionHandler)) {
             withContext(trackingService.ioDispatcher) {
-                handleDeleteAction(adID, screen)
-            }
-        }
-    }
-
+                forEachSelectedAd(storedAdIds) { adId ->
+                    handleDeleteAction(adId, screen)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the ids that an add or delete intent selects: the single "adId" extra first, then the
+     * entries of the "adIds" list. Either extra may be missing. Blank ids are dropped and a
+     * repeated id is kept only once, so a null intent or one without usable ids gives an empty
+     * list.
+     */
+    private fun selectedAdIds(intent: Intent?): List<String> {
+        val singleAdId = intent?.getStringExtra("adId")
+        val listedAdIds = intent?.getStringArrayListExtra("adIds")?.toList().orEmpty()
+
+        return (listOfNotNull(singleAdId) + listedAdIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Runs the action for one id after another. An exception for one id does not stop the ids
+     * after it; the first one is thrown again once all ids are done, so that it still reaches the
+     * exception handler of the coroutine.
+     */
+    private suspend fun forEachSelectedAd(
+        adIds: List<String>,
+        action: suspend (String) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+
+        for (adId in adIds) {
+            try {
+                action(adId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole selection, not just the current id.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 
     private fun fetchWatchlist() {
         coroutineScope.launch(FetchCoroutineErrorHandler(CoroutineExceptionHandler)) {
